The complaint detail page crashes or misbehaves on data it should be able to handle. It crashes when the type is missing or unknown, when the image list is absent, when there are more than three image URLs, and when a push message points at a stored complaint that no longer exists. When the complaint cannot be found, dismissing the notice leaves an empty page behind. Failed image downloads are logged under an unrelated tag, and the user is never told. The page should survive all of these cases, close itself when there is nothing to show, and report problems clearly.

The page gets its data from one of two places, and neither is trusted today. In the push branch, when "model" is positive the code calls dbUtil.findById and immediately reads complaint.getComplaint_id(). If the row has since been deleted, or the id is stale, findById most likely returns null, and onCreate dies with a NullPointerException before anything is drawn. The existing dialog "非常抱歉，未查询到对应的投诉信息" is meant exactly for "no such complaint", but it is only reached when model is zero or negative. I want both cases to lead to that dialog.

The cleanest way to do that without reshaping the branch is to fold the lookup into the condition. The complaint becomes the result of the lookup when model is positive and null otherwise, and the if tests the complaint instead of model. The assignments inside keep their indentation, and the else branch now covers both a missing id and a missing row. I considered a separate early return before the assignments, but that would duplicate the dialog code. Routing both cases into the one else keeps the single message.

That dialog has a second problem. Both buttons only call dialog.dismiss(), and because of the return, initView never runs. The user is left on a page with layout defaults and nothing else. Since there is nothing to show, both "确定" and "取消" should also call finish(). The comment above the dialog has to change to say this. I also log a warning with the model value, because a stale push id is worth seeing in the log.

The extras branch reads complaint_type with a default of -1, and initView indexes complaintTypeArr[complaint_type - 1]. With a missing extra that is index -2, which throws ArrayIndexOutOfBoundsException. A type of 0 or anything above 9 fails the same way. The fix checks 1 through complaintTypeArr.length and otherwise shows "未知" and logs the bad value. The field's comment about indexing stays true for valid types, so I leave it alone. For example, complaint_type = 3 still gives "投诉类型：噪音". Today complaint_type = -1 crashes, and with the check it shows "投诉类型：未知".

complaint_url comes from getStringExtra in the extras branch and can be null. The guard !"".equals(complaint_url) is true for null, so complaint_url.split(";") throws a NullPointerException. I add a null check in front. The split result also has no upper bound. For "a.png;b.png;c.png;d.png" the fourth download is started, and its callback does images[3], which throws inside the asynchronous callback. The three slots are fixed by the images array, so the loop stops at images.length with a warning that the remaining images are not shown. I stop rather than skip so the log line appears once. An empty entry, as in "a.png;;c.png", would today be handed to HttpUtil.downFile as an empty URL and fail. I skip such entries with continue. Because i keeps counting, c.png still lands in the third slot, as it does now.

Error reporting on the images is the last gap. onFailure prints the stack trace and logs "投诉图片下载失败" at verbose level under the tag "MyFragment". That tag belongs to some other screen, and the line does not say which image or URL failed. I add a TAG field for this activity and log at error level with the image position, the URL and the message from arg1. For the URL to be usable in the anonymous callback, the loop's url local becomes final, like path and index already are. onSuccess quietly does nothing when the downloaded file does not exist. That is the same outcome for the user as a failure, so it gets the same treatment. I also check arg0.result for null before calling exists(), since a missing result there would be another crash inside the callback.

The user currently gets no hint that an image is missing, and the slot just keeps its default picture. I show a short Toast, "部分投诉图片加载失败", from a small helper. A boolean field makes sure it appears only once per page, because three failed images should not stack three toasts. The helper also returns early when isFinishing() is true, because downloads can finish after the user has pressed close_btn. xUtils delivers RequestCallBack results on the main thread, so showing a Toast there is safe. I use this as the context rather than mContext, since the activity is certainly a Context. Toast needs a new import. I keep the original printStackTrace and the System.out line as they are, since they are unrelated to this work.

Several things stay the same. The status texts are unchanged, and so are the date formatting difference between the branches and the cache path built from complaint_id and the index. The ImageLoader call is unchanged too, so a normal complaint with one to three valid URLs looks exactly as before. The only caller I know of starts this page from the complaint list with extras, and every valid extra it sends today still produces the same screen.

A test should pin down the following cases. An intent with msg_type 1 and a model id that has no row should show the dialog, not crash, and close the activity when either button is pressed. An extras intent without complaint_type and without complaint_url should show "投诉类型：未知" and no images. Four URLs should fill three slots without an exception. Two failing URLs should produce exactly one toast.

Edge cases I checked: a type exactly equal to complaintTypeArr.length maps to "其他", because the upper bound is inclusive. A whitespace-only entry is skipped, but a URL with surrounding spaces is still passed through unchanged, so I do not alter what the server receives.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct.apps.neighbor.BaseActivity;
 import com.ct.apps.neighbor.R;
@@ -78,6 +79,9 @@
 	private String user_name = "";
 	//结果说明
 	private String result = "";
+	private static final String TAG = "ComplaintInfoActivity";
+	//图片加载失败提示是否已显示
+	private boolean imageErrorShown = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +96,12 @@
 		// Complaint; otherwise each field arrives as its own extra.
 		if(msg_type > 0){
 			int model = intent.getIntExtra("model", 0);
-			if(model > 0){
+			// A row id that matches no stored complaint is treated like a missing id.
+			Complaint complaint = model > 0 ? dbUtil.findById(Complaint.class , model) : null;
+			if(complaint != null){
 				// In this branch the stored creation time is formatted with
 				// CommonUtil.formatDateByType(..., 1), while the extras branch shows create_time
 				// exactly as passed.
-				Complaint complaint = dbUtil.findById(Complaint.class , model);
 				//投诉id
 				complaint_id = complaint.getComplaint_id();
 				//社区id
@@ -120,19 +125,22 @@
 				//处理意见
 				result = complaint.getResult();
 			}else{
-				// With no row id the user only gets a notice dialog, and the return skips
-				// initView, so the views keep their layout defaults.
+				// With no row id, or one that matches no stored complaint, the user gets a notice
+				// dialog and the return skips initView; either button closes the empty page.
+				Log.w(TAG, "未查询到对应的投诉信息, model = " + model);
 				new CustomDialog.Builder(mContext).setTitle("提示")
 				.setMessage("非常抱歉，未查询到对应的投诉信息")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						finish();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
+						finish();
 					}
 				}).show();
 				return;
@@ -172,7 +180,15 @@
 		// The array order maps the i-th image URL to the i-th ImageView.
 		images = new ImageView[]{complaint_image1 , complaint_image2 , complaint_image3};
 		//投诉类型
-		complaint_type_text.setText("投诉类型：" + complaintTypeArr[complaint_type - 1]);
+		// An unknown type, such as the -1 default of a missing extra, must not crash the page.
+		String typeStr;
+		if(complaint_type >= 1 && complaint_type <= complaintTypeArr.length){
+			typeStr = complaintTypeArr[complaint_type - 1];
+		}else{
+			Log.w(TAG, "未知的投诉类型: " + complaint_type);
+			typeStr = "未知";
+		}
+		complaint_type_text.setText("投诉类型：" + typeStr);
 		//投诉时间
 		complaint_time_text.setText("投诉时间：" + create_time);
 		//投诉内容
@@ -197,12 +213,20 @@
 			complaint_result.setVisibility(View.GONE);
 		}
 		//图片地址
-		if(!"".equals(complaint_url)){
+		if(complaint_url != null && !"".equals(complaint_url)){
 			//解析图片地址
 			String[] urls = complaint_url.split(";");
-			// URLs are separated by ";" and each is downloaded on its own.
+			// URLs are separated by ";" and each is downloaded on its own. Only images.length
+			// slots exist; empty entries are skipped but keep their position.
 			for(int i = 0 ; i < urls.length ; i++){
-				String url = urls[i];
+				if(i >= images.length){
+					Log.w(TAG, "投诉图片数量超过" + images.length + "张, 其余图片不显示");
+					break;
+				}
+				final String url = urls[i];
+				if("".equals(url.trim())){
+					continue;
+				}
 				System.out.println("url----" + url);
 				// The cache name joins the id and index as text, so complaint 12 with image 0
 				// becomes COMPLAINT_CACHE + "120.png".
@@ -215,21 +239,37 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
 						// The image is loaded from the local path only if the downloaded file
-						// exists; failures are just logged, and the slot keeps its default.
-						if(arg0.result.exists()){
+						// exists; otherwise, as on failure, the problem is logged, the user is
+						// told once, and the slot keeps its default.
+						if(arg0.result != null && arg0.result.exists()){
 							ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, images[index]);
+						}else{
+							Log.w(TAG, "投诉图片文件不存在: 第" + (index + 1) + "张, path = " + path);
+							showImageError();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						arg0.printStackTrace();
-						Log.v("MyFragment" , "投诉图片下载失败");
+						Log.e(TAG, "投诉图片下载失败: 第" + (index + 1) + "张, url = " + url + ", " + arg1);
+						showImageError();
 					}
 					
 				});
 			}
 		}
+	}
+	
+	/**
+	 * 提示图片加载失败，每个页面只提示一次
+	 */
+	private void showImageError() {
+		if(imageErrorShown || isFinishing()){
+			return;
+		}
+		imageErrorShown = true;
+		Toast.makeText(this, "部分投诉图片加载失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
